The password dialog lets the user press confirm with nothing typed. The listener then runs on an empty password, and the caller has to notice this and ask again. Screens that know a password is needed should be able to ask, each time they open the dialog, that confirm stays greyed out and unusable until the input has a given number of characters. It should follow typing, deleting and text filled in by the caller. The requirement must not carry over to the next opening, and screens that open the dialog as they do today must still accept any input, including an empty one.

As it stands, the confirm button has no link to the input at all. setPositiveButton hands the caller's listener straight to mOk, and show only clears mPositive and shows the dialog. Nothing in between looks at what has been typed, so a press on confirm always reaches the listener, even when the field is empty.

The callers make the effect concrete. One of them opens the dialog with setInputText(""), and its confirm handling calls dismiss(true) and reads getInputText(). If the user taps confirm too early, the dialog is already closing as a positive answer by the time the empty string is read. The caller probably then tries the device with it or has to open the dialog again. Stopping the press before the listener runs is kinder than recovering afterwards.

I can't simply make a non-empty input compulsory. An empty password may be a legitimate answer for some devices, and the existing screens accept it today. So this has to be something a screen asks for, with the plain way of opening the dialog keeping its meaning. A length rather than a yes/no switch costs nothing extra: a minimum of 1 means "not empty", and a screen that knows its devices want more can say so.

The more delicate question is where the requirement lives. The class keeps one live dialog per Context, as the comment on sInstance says, so two prompts opened from the same screen share the same object. A plain setter that stored a minimum would leak: one prompt asks for six characters, and a later prompt that never heard of the option finds its confirm button disabled on an empty field. That would break callers that are correct today.

I could clear such a setter when the dialog closes, in the dismiss callback that already clears mPositive. But Dialog delivers that callback through a message, not inside the dismiss call. A caller that closes the dialog, sets a new minimum and shows it again in one go would see its fresh value wiped when the message arrives. Making the minimum an argument of showing avoids both troubles, because every opening states its own value and there is nothing to clean up.

So I add showRequiringInput(int minLength), and show() becomes a call to it with 0. The mPositive reset moves along with its comment and still happens before mDlg.show() on both paths, so the rule that a close counts as positive only through dismiss(true) is kept. The header comment credits show() with that reset, so it has to speak of both show methods.

While the dialog is open, the button must follow the text. A TextWatcher on mInput does that, and only afterTextChanged has work to do. TextView also notifies its watchers when text is set from code, so a password filled in by the caller after the dialog is up counts just as typed characters do. Text filled in before opening is covered as well, because showRequiringInput evaluates the button once before showing.

Both routes end in one private method, refreshOk, which compares mInput.length() with mMinInputLength. The button is enabled when the length is at least the minimum. I count the raw characters and do not trim, since spaces may be part of a password and the dialog should not quietly judge them. A negative minimum behaves like 0, because no length is below it.

Take a minimum of 1 and an empty field. Under the present lines there is no way to express the minimum, and a tap on confirm calls the listener with "" in the field. Under the new lines the comparison is 0 >= 1, which is false, so mOk is disabled and the tap does nothing. Typing "a" makes it 1 >= 1 and the button comes alive; deleting that character disables it again.

With a minimum of 6, "abcde" gives 5 >= 6 and confirm stays disabled, while "abcdef" gives 6 >= 6 and enables it. If the user backs out at "abcde" and the same screen then calls show(), the minimum becomes 0, the comparison is 5 >= 0, and the button is usable again before the dialog appears. With the field emptied as well, 0 >= 0 still holds, so a plain opening accepts an empty input just as it does now.

Disabling alone may be invisible, since the button's style probably has no separate look for that state. I therefore lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. refreshOk touches the button only when the enabled state really changes, so a screen that never uses a minimum keeps whatever appearance the layout gives. If the layout sets its own alpha on that button, the return to full opacity would differ from it; that is unlikely, but worth a look.

The listener passed to setPositiveButton needs no change. A disabled view swallows the tap without calling its click listener, and attaching a listener does not enable the view, so callers may set it before or after opening in any order. I note on that method that the listener is not called while the input is too short, because someone wondering about a silent button will look there first. Cancel and the back key are untouched: a user who doesn't know the password must always be able to leave.

One case deserves a sentence in the documentation: calling show() while the dialog is already open with a minimum. Dialog.show() keeps the same window up, but the minimum drops to 0 and confirm becomes usable. This follows from the latest call deciding, and I prefer it to a special case based on whether the dialog is showing.

A test should pin the boundary on both sides, one character short and exactly enough, and the return to disabled after a deletion. It should cover text set by the caller before and after opening. Most of all it should open the dialog with a minimum, close it with too little text, open it on the same Context with show(), and check that confirm is enabled with an empty field and that its listener runs. A last check is that a tap on the disabled button calls nothing and leaves the dialog open.

@@ -3,14 +3,18 @@
  * through FunSDK.TS once, at construction. Callers fill in the device name, tip and input, attach
  * their own button listeners, and close it with dismiss(isPositive); the button listeners are not
  * wired to close it. The flag mPositive carries that choice from dismiss to the Dialog's own
- * dismiss callback, which reads it, clears it and forwards it to the OnDismissListener. show()
- * clears it too, so any close not made through dismiss(true) reports false.
+ * dismiss callback, which reads it, clears it and forwards it to the OnDismissListener. Both show
+ * methods clear it too, so any close not made through dismiss(true) reports false. They also set,
+ * for that showing only, how long the input must be before the confirm button can be pressed; a
+ * text watcher keeps the button in step with the input.
  */
 package com.ui.controls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 /**
  * Asks for a device password: device name, an optional tip, the input and cancel/confirm
  * buttons. dismiss(isPositive) closes it and tells the OnDismissListener how it was closed; a
- * back press counts as not positive.
+ * back press counts as not positive. show() accepts any input, showRequiringInput(minLength) keeps
+ * the confirm button disabled until enough has been typed.
  */
 public class PasswordErrorDlg {
 
@@ -35,6 +40,10 @@
      * different Context asks.
      */
     private static PasswordErrorDlg sInstance;
+    /**
+     * Opacity of the confirm button while it is disabled, so that the user can see it is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
     private final Dialog mDlg;
     private final TextView mDevId;
@@ -46,6 +55,11 @@
      * True only between dismiss(true) and the dismiss callback that consumes it.
      */
     private boolean mPositive;
+    /**
+     * Characters the input needs before the confirm button is enabled; 0 accepts an empty input.
+     * Every showing sets it anew, because prompts on the same screen share this dialog.
+     */
+    private int mMinInputLength;
     private OnDismissListener mDismissListener;
 
     private PasswordErrorDlg(Context context) {
@@ -66,6 +80,22 @@
         // The layout must give the input a hint; a missing hint makes getHint() null and this line
         // throws.
         mInput.setHint(FunSDK.TS(mInput.getHint().toString()));
+        // Text set from code fires this as well, so a password filled in by the caller counts
+        // like a typed one.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk();
+            }
+        });
         mDlg.setContentView(view);
         if (mDlg.getWindow() != null) {
             mDlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -116,6 +146,9 @@
         mCancel.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is not called while the input is shorter than showRequiringInput asked for.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
         mOk.setOnClickListener(listener);
     }
@@ -128,11 +161,35 @@
         mDlg.setCancelable(cancelable);
     }
 
+    /** Shows the dialog with the confirm button usable whatever the input holds, even nothing. */
     public void show() {
+        showRequiringInput(0);
+    }
+
+    /**
+     * Shows the dialog and keeps the confirm button disabled while the input has fewer than
+     * minLength characters. Spaces count; 0 or less accepts any input. Cancel and back always work.
+     * The minimum holds for this showing only: the next call of either show method replaces it,
+     * also when the dialog is still open.
+     */
+    public void showRequiringInput(int minLength) {
         // Cleared here as well, for the case where dismiss(true) was called while the dialog was
         // not showing and no callback consumed the flag.
         mPositive = false;
+        mMinInputLength = minLength;
+        // The input may already hold text, or the button may still be disabled from last time.
+        refreshOk();
         mDlg.show();
+    }
+
+    /** Enables the confirm button exactly when the input is long enough. */
+    private void refreshOk() {
+        boolean enough = mInput.length() >= mMinInputLength;
+        // Touched only on a change, so the button keeps the layout's look if no minimum is used.
+        if (mOk.isEnabled() != enough) {
+            mOk.setEnabled(enough);
+            mOk.setAlpha(enough ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public boolean isShowing() {
